When the activity_main layout drifts from what its binding expects, binding it fails at the first problem only. If several required views are missing, the error names just the first one in lookup order. If a view is declared with the wrong class, for example a plain ImageView where the image slider is expected, the failure is a bare cast error that names no ID at all. Layout checks and tests need a way to list every missing or mistyped view, and a wrong root type, in one pass without an exception. The existing binding behaviour and its error message must stay exactly as they are.

Today bind resolves the six children in field order with ViewBindings.findChildViewById. Each lookup sits inside the previous null check, so the first null stops everything. The variable id still holds that view's ID, and the method throws a NullPointerException built from "Missing required view with ID: " and getResourceName(id). The comment above the lookups already admits the cost: if epTitle is missing, nothing else is searched, and the error names epTitle even when other views are missing too.

There is a second gap that the class comment hints at. EpisodeView and ImageSlider are custom components, and their declared classes must match the field types. findChildViewById is generic, and the cast happens only when its result is assigned to a typed local. If the layout declares isImages as a plain ImageView, bind fails with a ClassCastException that carries no resource name. The same is true of the final (FrameLayout) rootView cast when the layout's root element changes. Someone fixing the layout gets one problem per run, and sometimes gets no ID at all.

I want a non-throwing check that walks all six required views and the root, and returns one readable entry per problem. Tests around this screen can then assert an empty result, or print the whole list at once. The obvious alternative is to change bind itself so it collects every missing ID into its exception. But bind's message and its exception type are behaviour that callers and tests may match on, and the task says they stay. So bind keeps its nested lookups, its order and its wording. The new check sits next to it as a separate public static method, findProblems(View), returning a List<String>.

To walk the views generically, I describe the requirements as data. One private static array, REQUIRED_IDS, holds R.id.epTitle, isImages, ivBack, tvDesc, tvEnter and tvTitle in the same order as the fields and as bind's lookups. A parallel REQUIRED_TYPES array holds EpisodeView, ImageSlider, ImageView and three TextViews. It has to be Class<?>[] rather than an array of Class<? extends View>, because Java rejects creating arrays of a bounded wildcard type. A comment on the arrays says they must follow the fields, since nothing ties them together mechanically.

For each index the check calls the same ViewBindings.findChildViewById(rootView, id) that bind uses, so both find exactly the same view for an ID. A null result becomes the same "Missing required view with ID: " text followed by the full resource name. A non-null view that fails REQUIRED_TYPES[i].isInstance(view) becomes the resource name followed by ": expected ", the expected class name, " but was " and the actual class name. After the children, the root is checked with instanceof FrameLayout and reported under the name "root", because the root has no ID of its own to look up. That order matches the order in which bind meets these failures: children first, then the root cast.

To keep the missing-view wording from drifting apart in two places, I pull the literal into a private constant, MISSING_VIEW_MESSAGE, and use it in bind's throw as well. The text is byte for byte the same, and it is still joined with concat, so bind's message does not change.

Take a layout that lacks both tvDesc and tvTitle. Today bind passes epTitle, isImages and ivBack, finds tvDesc null, and throws a NullPointerException whose message ends in id/tvDesc, probably with the app package in front. tvEnter and tvTitle are never examined. With the new check, the list has two entries, one ending in id/tvDesc and one ending in id/tvTitle. bind still throws exactly what it throws today.

Now take a layout where isImages is declared as a plain ImageView. Today bind throws a ClassCastException at the ImageSlider assignment, with no ID in it. The check returns a single entry: the isImages resource name, then ": expected com.dordalio.situationpuzzles.components.ImageSlider but was android.widget.ImageView".

There are edge cases to watch. An empty list has to mean that bind will succeed. That holds because bind needs exactly three things: all six lookups non-null, each result assignable to its field type, and the root a FrameLayout. The check tests precisely those conditions with the same lookup call. getResourceName can throw for an unknown ID, but all six IDs are the layout's own, and bind makes the same call. A null rootView fails in both methods, and I do not add a guard for it. The check never builds a binding and never touches the views beyond reading their classes, so it is safe to run on any inflated tree.

Beyond the new method, the two arrays and the shared message constant, the class javadoc gains a sentence pointing to the check. The comment above bind's lookups gains a pointer too, so its complaint about naming only epTitle leads somewhere. The header comment at the top of the file stays true as it is. java.util.ArrayList and java.util.List have to be imported, and I place them after the project imports. Nothing the inflate overloads do changes. The test that calls inflate(inflater, parent, true) compiles and behaves as before.

A test should pin down a few things. On the real activity_main layout, the check returns an empty list. On a FrameLayout holding only some of the children with the right IDs, it lists every absent one in field order, while bind still names only the first. A child with a matching ID but the wrong class produces the expected/actual entry and no exception. A non-FrameLayout root adds the "root" entry last.

@@ -20,9 +20,14 @@
 import com.dordalio.situationpuzzles.components.EpisodeView;
 import com.dordalio.situationpuzzles.components.ImageSlider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bindings for activity_main with six required views. Two of them are custom components,
  * EpisodeView and ImageSlider, whose declared classes must match the types of their fields.
+ * findProblems checks a layout against all of these requirements at once and lists every missing
+ * or mistyped view instead of throwing at the first one.
  */
 public final class ActivityMainBinding implements ViewBinding {
     public final EpisodeView epTitle;
@@ -32,6 +37,17 @@
     public final TextView tvDesc;
     public final TextView tvEnter;
     public final TextView tvTitle;
+
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    // Required child IDs and the classes their fields expect, in field order (the order bind uses).
+    // Both arrays must follow the fields above when views are added, removed or retyped.
+    private static final int[] REQUIRED_IDS = {
+            R.id.epTitle, R.id.isImages, R.id.ivBack, R.id.tvDesc, R.id.tvEnter, R.id.tvTitle
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            EpisodeView.class, ImageSlider.class, ImageView.class, TextView.class, TextView.class, TextView.class
+    };
 
     private ActivityMainBinding(FrameLayout rootView, EpisodeView epTitle, ImageSlider isImages, ImageView ivBack, TextView tvDesc, TextView tvEnter, TextView tvTitle) {
         this.rootView = rootView;
@@ -66,7 +82,8 @@
 
     public static ActivityMainBinding bind(View rootView) {
         // The two custom components are looked up first; if epTitle is missing nothing else is
-        // searched, and the error names epTitle even when other views are missing too.
+        // searched, and the error names epTitle even when other views are missing too. Use
+        // findProblems to see every missing or mistyped view at once.
         int id = R.id.epTitle;
         EpisodeView epTitle = ViewBindings.findChildViewById(rootView, id);
         if (epTitle != null) {
@@ -97,6 +114,32 @@
         // getResourceName returns the full package:type/entry name, so a missing tvEnter yields a
         // message ending in id/tvEnter.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+    }
+
+    /**
+     * Checks rootView against every requirement of bind without throwing. Returns one entry per
+     * problem, children in field order and then the root: the same missing-view text bind uses,
+     * or the resource name with the expected and actual class for a child of the wrong type, or
+     * an entry named "root" when the root is not a FrameLayout. An empty list means bind succeeds.
+     */
+    public static List<String> findProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                problems.add(MISSING_VIEW_MESSAGE.concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add(name + ": expected " + REQUIRED_TYPES[i].getName()
+                        + " but was " + view.getClass().getName());
+            }
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            problems.add("root: expected " + FrameLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
+        return problems;
     }
 }
